The invite list lets a user pick any number of contacts, so a screen that can only handle a certain number of invitations has no way to hold the choice to that. Let a screen optionally set a maximum of at least one, with its own message for a tap that would exceed it. Choices can still be withdrawn at the maximum, and screens that set none behave as today.

At present a tap has two outcomes. If `contact.isSelected()` is true, a toast appears and nothing else happens to the contact. In every other case `contact.checked` flips and, as the class comment says, the contact is added to or removed from `selectedItems`. Nothing asks how many contacts are already chosen before `checked` flips, and the constructor takes only the activity, so a screen with an upper bound cannot state it. It would have to let the user choose too many and complain afterwards.

The bound belongs here, because this is where the choice is made and where a tap can be turned down before any state moves. I add a second constructor that takes the maximum and the message. `ContactInviteActivity` builds the listener with just itself as the argument, so the existing constructor has to stay; it delegates with `Integer.MAX_VALUE`, which a list of contacts will not reach in practice. The message comes from the caller because the sensible wording depends on why the screen has a limit, and the activity can take it from its own resources. I considered dropping the earliest choice to make room for the new one, but with a limit above one that would silently uncheck a contact the user may no longer have on screen.

The new test sits between the already-selected check and the toggle. It has to run before `checked` flips, otherwise a refused contact would look chosen without being in `selectedItems`. It also has to look at `checked`: a contact that is already chosen must still be released when the list is full, or the user would be stuck with the first picks. A contact marked selected keeps its present toast even at the limit, since that branch still comes first.

Take a limit of 3 with three contacts chosen. Under the present lines, tapping a fourth turns its `checked` from false to true and `selectedItems` grows to 4. With the limit in place, the size of 3 meets the maximum, the message is shown, `checked` stays false and the size stays 3. Tapping one of the three chosen contacts instead gives true to false and a size of 2, both before and after, and the fourth contact can then be picked. A listener built with the activity alone lets the fourth contact through as it does now.

A maximum of zero or below would make every unchosen contact refuse its tap, which is surely a mistake in the caller, so the new constructor throws `IllegalArgumentException` for it. The class comment says every contact not marked selected flips, which no longer holds, so it gets a sentence about the limit. Tests should pin down the refusal exactly at the maximum, the release of a choice while full, the precedence of the already-selected toast, and unlimited choosing through the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Toggles a contact's invite choice when a row of the invite list is tapped. Contacts already
- * marked selected cannot be chosen and only produce a toast. Otherwise checked flips, the contact
+ * marked selected cannot be chosen and only produce a toast. So does a tap that would take the
+ * number of choices past the optional limit. Otherwise checked flips, the contact
  * is added to or removed from selectedItems, and the list redraws. The count text then updates,
  * and the send button is enabled exactly when something is chosen.
  */
@@ -15,9 +16,27 @@
 
 public class InviteItemClickListener implements AdapterView.OnItemClickListener {
     final ContactInviteActivity activity;
+    // The most contacts that may be chosen at once; Integer.MAX_VALUE means no limit.
+    private final int maxChoices;
+    // Shown when a tap would go past maxChoices.
+    private final String limitMessage;
 
     public InviteItemClickListener(ContactInviteActivity activity) {
+        this(activity, Integer.MAX_VALUE, null);
+    }
+
+    /*
+     * Limits how many contacts can be chosen. limitMessage is the toast text for a tap that would
+     * exceed maxChoices, which must be at least 1.
+     */
+    public InviteItemClickListener(ContactInviteActivity activity, int maxChoices,
+            String limitMessage) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
         this.activity = activity;
+        this.maxChoices = maxChoices;
+        this.limitMessage = limitMessage;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -32,6 +51,9 @@
         }
         if (contact.isSelected()) {
             DialogUtils.showToast(activity, activity.getString(R.string.invite_already_selected));
+        } else if (!contact.checked && activity.selectedItems.size() >= maxChoices) {
+            // Only a new choice is refused; a chosen contact can still be released when full.
+            DialogUtils.showToast(activity, limitMessage);
         } else {
             // checked is the invite choice and is kept apart from the inherited selected flag.
             contact.checked = !contact.checked;
